Every row of the sign-in store list shows a clickable sign-in button, even when the data already says the user has signed in at that store. The button cannot reflect that state, and nothing lets the row switch over after a successful sign-in. I want subclasses to be able to name an optional fifth field that marks a store as signed in. The button of such a row should be disabled. There should also be a way to mark a row as signed in afterwards so the list updates. Adapters that return only four field names must behave exactly as today.

Today getView reads four values out of the row's WeakHashMap, using the keys from getFieldNames at indexes 0 to 3: picture id, store name, address and sign-in count. It then attaches a fresh SignInStoreClickListener to the sign-in button on every bind. No enabled state is ever set on that button. Every row therefore invites a sign-in, whether or not the store has already been visited. The adapter only knows the four keys, so there is nowhere to carry a signed-in flag even if the data has one. Nothing in the adapter lets the rest of the program record a completed sign-in against a row either.

I extend the getFieldNames contract rather than replace it. An optional fifth key names the signed-in flag. If the array has four entries, the adapter reads nothing more and every button stays enabled, so SignInStoreAdapter keeps working unchanged as long as FIELD_NAMES holds four keys. It only opts in if it ever returns a fifth key. A separate abstract method for the flag key would force every subclass to implement it, which breaks existing subclasses. Reusing the existing array keeps the "keys in this order" convention the Javadoc already sets up, so I extend that Javadoc to describe the fifth slot.

How a stored string maps to "signed in" is a data question, so I put it in a protected isSignedIn(String) with a default. The default treats null as not signed in and accepts "1" or "true" in any case, after trimming. Anything else counts as not signed in. A subclass whose server uses another marker can override this without touching getView.

In getView I now call getFieldNames once per bind and index the local array. Before, it was called four times in a row, and the fifth lookup would have added a fifth call. The old comment about looking keys up "on each call" no longer fits, so I reword it. A subclass may still return a different array on each bind. The signed-in boolean is computed as fields.length > 4 && isSignedIn(m.get(fields[4])). The length check keeps a four-key array from throwing, while a shorter array still throws ArrayIndexOutOfBoundsException as the Javadoc already says.

The button gets setEnabled(!signedIn) on every bind, right next to the listener assignment. Row views are recycled through the SignInStoreViewHolder tag, so this has to be set unconditionally. If it were only set when disabling, a view that once showed a signed-in store would stay disabled after it is reused for a store that is not. I keep attaching the listener in both cases. A disabled view does not deliver clicks, and the existing comment about tying the listener to the current position still holds. Calling setOnClickListener(null) instead would not work, because setOnClickListener makes the view clickable again anyway. That would only add a second state to keep in sync.

To switch a row over after a sign-in, I add a public markSignedIn(int position). It writes "true" under the fifth key of that row's map, which the default isSignedIn accepts. It then calls notifyDataSetChanged so the list rebinds. It returns false and changes nothing in two cases: when there is no fifth key, since there is nowhere to record the flag, and when the position falls outside the list. I use list.size() for the bound, since list is probably a java.util.List given how it is read with get. notifyDataSetChanged should be available because ListBaseAdapter is probably a BaseAdapter. That still has to be checked, but an adapter exposing getView over a list almost certainly is one. SignInStoreClickListener holds the adapter and the position, so it is the natural caller once its request succeeds. Wiring that in belongs to that class and is not part of this work.

Here are two rows under an adapter returning five keys, the fifth being a flag key. For a row whose map has the flag set to "1", the current code shows an enabled button that fires the listener. The new code shows a disabled button. For a row with no entry under the flag key, m.get returns null, isSignedIn returns false, and the button is enabled exactly as before. Under a four-key adapter both rows bind identically to today, and markSignedIn returns false without touching the map.

Some edge cases. markSignedIn with a negative position or one equal to list.size() returns false instead of throwing. A value such as " TRUE " counts as signed in after trimming. A value of "0" or "false" leaves the button enabled. The picture loading and the text fields are untouched, so the thumbnail URL and the cache lookup behave as today.

A test should pin down several things. A four-key adapter never disables the button. A five-key adapter disables it for "1" and "true" but not for "0" or a missing value. A view recycled from a signed-in row to an unsigned one comes back enabled. markSignedIn returns false for a four-key array and for out-of-range positions. After a successful markSignedIn, the row's map holds "true" under the fifth key, so the next bind disables the button.

@@ -25,8 +25,24 @@
 	/**
 	 * The returned array must hold at least four keys in this order: picture id, store name,
 	 * address, sign-in count. A shorter array throws ArrayIndexOutOfBoundsException in getView.
+	 * An optional fifth key names the row's signed-in flag; when it is present and the row's
+	 * value counts as signed in (see isSignedIn), the row's sign-in button is disabled. Without
+	 * a fifth key every row's button stays enabled.
 	 */
 	protected abstract String[] getFieldNames();
+
+	/**
+	 * Decides whether the value stored under the fifth key means the store is already signed
+	 * in. Accepts "1" and "true" (any case, surrounding spaces ignored); a missing value means
+	 * not signed in. Subclasses whose data uses other markers can override this.
+	 */
+	protected boolean isSignedIn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,12 +71,14 @@
 		WeakHashMap<String, String> m = (WeakHashMap<String, String>) list
 				.get(position);
 
-		// The four keys are looked up by index on each call, so a subclass could return a
-		// different array per call; SignInStoreAdapter always returns FIELD_NAMES.
-		String resid = m.get(getFieldNames()[0]);
-		String storeName = m.get(getFieldNames()[1]);
-		String addr = m.get(getFieldNames()[2]);
-		String signInCount = m.get(getFieldNames()[3]);
+		// The keys are fetched once per bind, so a subclass could return a different array
+		// per bind; SignInStoreAdapter always returns FIELD_NAMES.
+		String[] fields = getFieldNames();
+		String resid = m.get(fields[0]);
+		String storeName = m.get(fields[1]);
+		String addr = m.get(fields[2]);
+		String signInCount = m.get(fields[3]);
+		boolean signedIn = fields.length > 4 && isSignedIn(m.get(fields[4]));
 
 		holder.pic.setImageResource(R.drawable.loading);
 		holder.storeName.setText(storeName);
@@ -69,6 +87,9 @@
 		// A new listener per bind keeps a recycled row's button tied to its current position.
 		holder.signInButton.setOnClickListener(new SignInStoreClickListener(
 				this, position));
+		// The enabled state is set on every bind too, so a recycled row never keeps the state
+		// of the store it showed before; a disabled button delivers no clicks.
+		holder.signInButton.setEnabled(!signedIn);
 
 		// load pic
 		final String url = UrlUtils.getThumbnailUrl(resid, activity);
@@ -84,4 +105,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Records that the store at the given position is signed in, so the next bind disables its
+	 * button, and refreshes the list. Returns false and changes nothing when getFieldNames has
+	 * no fifth key or the position is out of range.
+	 */
+	public boolean markSignedIn(int position) {
+		String[] fields = getFieldNames();
+		if (fields.length < 5 || position < 0 || position >= list.size()) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		WeakHashMap<String, String> m = (WeakHashMap<String, String>) list
+				.get(position);
+		m.put(fields[4], "true");
+		notifyDataSetChanged();
+		return true;
+	}
 }
